Saving a bank book entry under a different account number leaves both accounts' later balances wrong. The update only compares the old and new closing balance and applies that change to the later entries of the account the entry now carries. The account the entry left keeps the amount the entry used to add. The new account is moved by a meaningless closing-to-closing difference.

An update that moves an entry between accounts should work like removing it from the old account and adding it to the new one. Both running balances then stay correct.

Today `updateRecord` reads only the stored `closing_bal` of the entry's `bank_id` before the merge. After a successful merge it calls `shift` with the entry's current account number. The difference is `b.getClosingBalance()` minus that stored closing balance. `shift` adds the difference to `open_bal` and `closing_bal` of every row with the same `acc_no` and a greater `bank_id`. That is right when the account stays the same: a stored closing of 500 and a new closing of 650 move later entries up by 150. But nothing checks whether the account number itself changed. The screen lets the whole model be saved again, so a corrected account number is an ordinary edit.

When the account does change, the present arithmetic is wrong twice. Take entry 7 in account A that opened at 1000 and closed at 1200, so it added 200. Suppose it is saved under account B, where the screen recomputes it as opening 300 and closing 500. The code shifts B's later entries by 500 − 1200 = −700, a number that has nothing to do with B. A's later entries are never touched, so they still include the 200 that entry 7 no longer contributes there. With the new lines, A's entries after id 7 move by 1000 − 1200 = −200, exactly what `deleteRecord` would do. B's entries after id 7 move by 500 − 300 = +200, the amount the entry now adds.

The cause is that the pre-merge read fetches only one column. To see the move and to undo the entry's effect on the old account, I need the stored `acc_no` and `open_bal` as well. `deleteRecord` reloads the entry with `displayBankBookDetails` and uses its opening and closing balance. I could do the same here, but the merge runs after that read, and a loaded model may be tied to the session in ways I would rather not rely on before `super.updateRecord`. So I keep the existing pattern and ask `value` for each column with the same `bank_id` query it already runs for the closing balance. Three small reads are the least surprising change. The row is the same, so they agree unless someone edits it between the reads, and the current single read has that race too.

The rule for a move mirrors the two existing operations. Leaving the old account is a delete there: shift by stored opening minus stored closing. Arriving in the new account is an insert at the same `bank_id` position: shift by the new closing minus the new opening. The screen already computes the entry's own balances for the account it is saved under, so I trust `getOpeningBalance` and `getClosingBalance` of the model for the new side. I do not try to recompute the entry's own opening from the new account's previous closing. The class comment says that is the screen's job.

I keep the existing guard. When no stored row matches, the closing read answers "" and no shift is made in either branch. The stored opening balance goes through a small `amount` helper that reads "" as 0, the same rule `getClosingBalance` already applies to its own "" case. I switch `getClosingBalance` to that helper so the rule lives in one place. Its answers do not change: 0 for an account with no entries, the parsed value otherwise.

Account comparison needs care. The model's account number may be null, and stored and typed values may differ only by surrounding blanks. Treating " A" and "A" as different would split one account into a spurious move, which shifts the same rows down and up by different amounts. So `sameAccount` trims both sides and treats a null current number as "". When the numbers really differ, the old account comes from the database and the new one from the model, and each `shift` is limited by its own `acc_no`. A row of one account is therefore never moved twice.

Nothing changes for callers of `done`. The messages "0", "Bank book entry could not be updated." and the other texts stay as they are, and so does `deleteRecord`. `shift` keeps its signature. The two comments at the top of the class describe the update as reading only the closing balance and moving the account's later entries, so I extend both to describe the move between accounts.

A test should save an entry under its own account with a new closing balance and check the old single shift. It should then save the same entry under another account and check both sides: the old account's later rows drop by the entry's old contribution and the new account's later rows rise by its new one. A third case should save under the same account number with extra blanks and confirm it is still treated as the same account. Unknown ids should still cause no shift.

One limit remains. The merge and the shifts are separate statements, and `shift` ignores a −1 from `execute`, so a failure halfway leaves balances off. That weakness exists today for the single shift. Fixing it means a wider transactional rework, and I leave it out here.

@@ -1,8 +1,10 @@
 /*
  * Bank book entries are stored and read through the inherited Hibernate calls, while balance
- * changes reach the account's later entries through plain SQL. An update reads the stored closing
- * balance first, merges the new entry, then shifts later rows by the change; a delete reloads the
- * stored entry, removes it, then shifts later rows by the amount it had added.
+ * changes reach the account's later entries through plain SQL. An update reads the stored account
+ * and balances first, merges the new entry, then shifts later rows by the change, or, when the
+ * entry now carries another account number, takes the amount it had added out of the old
+ * account's later rows and adds its new amount to the new account's later rows; a delete reloads
+ * the stored entry, removes it, then shifts later rows by the amount it had added.
  */
 package com.evtato.medeil.controller;
 
@@ -15,7 +17,9 @@
 /**
  * Bank book entries (bank_book). The screen computes the opening and closing balance of the entry
  * it saves; changing or removing an entry moves the balances of the account's later entries by the
- * same difference. Saves answer a MsgReturnModel whose message "0" means done.
+ * same difference. An entry saved under another account number leaves the old account's later
+ * entries as if it had been removed and enters the new account's as if it had been added. Saves
+ * answer a MsgReturnModel whose message "0" means done.
  */
 public class BankBookController extends BaseController implements BankBook {
 
@@ -38,12 +42,21 @@
         BankBookModel b = (BankBookModel) entry;
         // Read before the merge overwrites the row; "" when no stored entry matches, and then no
         // shift is made.
-        String old = value("SELECT closing_bal FROM bank_book WHERE bank_id=?", b.getBankId());
+        String oldClosing = value("SELECT closing_bal FROM bank_book WHERE bank_id=?", b.getBankId());
+        String oldOpening = value("SELECT open_bal FROM bank_book WHERE bank_id=?", b.getBankId());
+        String oldAccount = value("SELECT acc_no FROM bank_book WHERE bank_id=?", b.getBankId());
         boolean ok = Boolean.TRUE.equals(super.updateRecord(b));
-        if (ok && !old.isEmpty()) {
-            // Stored closing 500 and new closing 650 move every later entry of the account up by
-            // 150.
-            shift(b.getAccountNumber(), b.getBankId(), b.getClosingBalance() - Double.parseDouble(old));
+        if (ok && !oldClosing.isEmpty()) {
+            if (sameAccount(oldAccount, b.getAccountNumber())) {
+                // Stored closing 500 and new closing 650 move every later entry of the account up
+                // by 150.
+                shift(b.getAccountNumber(), b.getBankId(), b.getClosingBalance() - amount(oldClosing));
+            } else {
+                // Moved from A (opened 1000, closed 1200) to B (opened 300, closed 500): later
+                // entries of A move by -200, later entries of B by +200.
+                shift(oldAccount, b.getBankId(), amount(oldOpening) - amount(oldClosing));
+                shift(b.getAccountNumber(), b.getBankId(), b.getClosingBalance() - b.getOpeningBalance());
+            }
         }
         return done(ok, "Bank book entry could not be updated.");
     }
@@ -67,11 +80,21 @@
         execute("UPDATE bank_book SET open_bal=open_bal+?,closing_bal=closing_bal+? WHERE acc_no=? AND bank_id>?", difference, difference, accNo, after);
     }
 
+    // A stored value read back as text; "" (no row) counts as 0.
+    private static double amount(String stored) {
+        return stored.isEmpty() ? 0 : Double.parseDouble(stored);
+    }
+
+    // Surrounding blanks do not make another account; a missing account number counts as "".
+    private static boolean sameAccount(String stored, String current) {
+        return stored.trim().equals(current == null ? "" : current.trim());
+    }
+
     /** 0 when the account has no entry yet. */
     @Override
     public double getClosingBalance(String accountNo) throws RemoteException {
         String last = value("SELECT closing_bal FROM bank_book WHERE acc_no=? ORDER BY bank_id DESC LIMIT 1", accountNo);
-        return last.isEmpty() ? 0 : Double.parseDouble(last);
+        return amount(last);
     }
 
     @Override
